The test base class starts the stand-in server and hopes for the best. If the server fails to start or dies partway through, every wait and every read of its output simply runs out after ten seconds with a bare assertion error, and the server's own complaint never shows. Every test class also reuses the same port, and shutdown does not wait for the old process to exit. When the server is not running, tests should fail at once and say why, with the server's exit code and output. Each class should start only after the previous server has gone.

The base class starts `python3 stubs/server.py 18085` in `startServer`, reads one line on the assumption that it is the "listening" line, and hands the rest of the output to a daemon thread that feeds the static `printed` queue. `stopServer` calls `server.destroy()` and returns. Between those two points nothing ever asks whether the process is still alive. `until` spins the main looper for 400 rounds of 25 ms. `nextPrinted` polls the queue for 10 seconds. Both end in a bare `assertTrue` or `assertNotNull` with no message.

The process is started with `redirectErrorStream(true)`, so the first line read in `startServer` is whatever comes first on either stream. If the script cannot bind the port, that line is the opening of a Python traceback. The code takes it as proof that the server is listening. The rest of the traceback goes into `printed`, the process exits, and the class goes ahead. If the process dies with no output at all, `readLine` returns null and that is ignored too.

Shutdown has a related problem. Every class uses port 18085. `destroy` only asks the process to stop, and the next class's `@BeforeClass` can run before the old process has let go of the port. The old reader thread also keeps draining the old process's output into the same static `printed` queue after `stopServer` returns. So stale lines can show up in the next class's queue, and the new server can lose the race for the port.

Here is what a test sees today when the server is gone. Take a class whose server died while binding. `pick` calls `until(() -> list.getAdapter().getItemCount() > 0)`, spins 400 times, and throws an `AssertionError` with no text. In a login test, `nextPrinted()` waits its full 10 seconds and fails on `assertNotNull(line)`, also without text. The traceback that would explain everything is either sitting unread in `printed` or gets cleared by `freshStart` before the next test.

The fix belongs in this file, because running the server is its job. I want one check that fails the test at once when the server has died. The failure should carry the exit code and the last lines the server printed. That check should then be called everywhere the class waits on the server: after startup, at the start of every test, on every round of `until`, and whenever `nextPrinted` comes up empty. I'll call it `serverRunning()`. When `server.isAlive()` is false, it gives the reader thread up to a second to finish, drains `printed` into a list, and calls `fail` with the code and the joined lines. Draining the queue is harmless because the test is failing anyway.

For startup, a null first line now fails at once with the code from `server.waitFor()`. A non-null line is no longer trusted on its own. After the reader thread starts, a new `awaitListening` tries to open a socket to localhost on the port, up to 200 times. Each try has a 250 ms connect timeout and a 25 ms pause after a refusal, and each round first calls `serverRunning()`. That way a server that printed a traceback and exited fails with the traceback in the message, not with a vague timeout later. I prefer a real connection to parsing the first line, because I don't want the base class to depend on the wording of the stub's startup message. The stub probably drops an empty connection without printing anything. Even if it does print something, `freshStart` clears `printed` before each test, so the probe cannot leak into what a test reads.

To keep the port in one place, I'll add a `PORT` constant. The system property becomes `"http://localhost:" + PORT + "/"` and the argument becomes `String.valueOf(PORT)`. Both values stay exactly as they are today, `http://localhost:18085/` and `18085`. Nothing the app reads changes, and the server protocol is untouched.

`stopServer` now waits. It calls `destroy`, gives the process 5 seconds through `waitFor`, and falls back to `destroyForcibly().waitFor()`. Then it joins the reader, which is now kept in a static field, for up to 5 seconds. Finally it clears `printed`, so no line from this class reaches the next one. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. If `ProcessBuilder.start` threw in the first class to run, `server` is null. If startup in the first class to run failed before the reader was created, `reader` is null. Either way a plain dereference would throw a `NullPointerException` that hides the real startup failure, so both cases are guarded. `startServer` and `stopServer` now declare `InterruptedException`. Since they are static JUnit hooks, no subclass calls them directly.

`freshStart` now starts with `serverRunning()` and so declares `InterruptedException`. A test that runs after the server has died fails on its first line with the reason, instead of deep inside `pick` or `askCode`. Its comment changes to say that each test starts with the server running. It still clears `printed` and still resets the ButterKnife `enabled` field.

`until` keeps its bounds of 400 rounds and 25 ms, and it keeps its final `assertTrue(condition.getAsBoolean())`. It now calls `serverRunning()` on each round and adds a message giving the wait time, 400 × 25 = 10000 ms. Some conditions passed to `until` have nothing to do with the server, such as `login::isFinishing` or a check for a new alert dialog. The server should still be alive for the whole class, so failing early when it has died is correct for those too.

`nextPrinted` keeps its total wait of about 10 seconds but polls in 40 slices of 250 ms. After each empty slice it calls `serverRunning()`. Lines the server already printed are still returned first, even if it has since died, so callers like `deliver(login, nextPrinted())` or `nextPrinted().startsWith("OTP by SMS to +919876543210")` get exactly what they get today. If the server was killed outright, the new version fails within about a quarter of a second with its exit code, where the old one took the full ten. The final `assertNotNull` stays, now with the message "The server printed nothing within 10 s". Every existing caller still compiles: `until`, `nextPrinted`, `deliver`, `code`, `next`, `askCode`, `openLogin` and `pick` keep their signatures, and `printed` stays package-visible.

To compare the two versions, take a class that starts while the previous server still holds 18085. Today the new script's bind error is swallowed as the listening line. The old process may even answer a request or two before it finishes dying, with its output landing in the shared queue. After the change, the previous `stopServer` has already waited for that process and joined its reader, so the port is free and the queue is empty. If the bind still fails for another reason, `awaitListening` cannot connect, `serverRunning` sees the process dead, and the class fails with the exit code and the traceback text.

The change needs a few imports: `fail` from JUnit's `Assert`, `InetSocketAddress` and `Socket` from `java.net`, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already uses or from the standard library. No existing check is loosened. The bare assertions all remain, and some gain messages.

Two cases are worth pinning down by hand once. Run a class with `stubs/server.py` replaced by a script that exits at once: it should fail in `@BeforeClass` with the exit code rather than in the first `until`. Then kill the server from inside a test before `askCode`: `nextPrinted` should fail quickly, and the message should name the exit code instead of reporting silence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,16 +45,20 @@
  * the app from the launcher as a user would.
  */
 public abstract class AppTest {
+    private static final int PORT = 18085;
     private static Process server;
+    private static Thread reader;
     static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 
     @BeforeClass
-    public static void startServer() throws IOException {
-        System.setProperty("mainadmin.server", "http://localhost:18085/");
-        server = new ProcessBuilder("python3", "stubs/server.py", "18085").redirectErrorStream(true).start();
+    public static void startServer() throws IOException, InterruptedException {
+        System.setProperty("mainadmin.server", "http://localhost:" + PORT + "/");
+        server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        out.readLine(); // printed once it listens
-        Thread reader = new Thread(() -> {
+        if (out.readLine() == null) { // printed once it listens
+            fail("The stand-in server exited before it listened, with code " + server.waitFor());
+        }
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     printed.add(line);
@@ -59,19 +68,56 @@
         });
         reader.setDaemon(true);
         reader.start();
+        awaitListening();
     }
 
+    /** Stops the server and waits until it has let go of the port, so the next class can take it. */
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        if (reader != null) {
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        printed.clear();
+    }
+
+    /** Waits until the server takes connections, failing with what it printed if it dies first. */
+    private static void awaitListening() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            serverRunning();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", PORT), 250);
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(25);
+            }
+        }
+        fail("The stand-in server does not take connections on port " + PORT);
+    }
+
+    /** Fails at once if the server has died, with its exit code and the last lines it printed. */
+    static void serverRunning() throws InterruptedException {
+        if (!server.isAlive()) {
+            reader.join(TimeUnit.SECONDS.toMillis(1));
+            List<String> last = new ArrayList<>();
+            printed.drainTo(last);
+            fail("The stand-in server exited with code " + server.exitValue() + ":\n" + String.join("\n", last));
+        }
     }
 
     /**
-     * Each test reads only what the server prints for it. ButterKnife re-enables clicks from the
-     * main looper, whose queue a finished test drops.
+     * Each test starts with the server running and reads only what the server prints for it.
+     * ButterKnife re-enables clicks from the main looper, whose queue a finished test drops.
      */
     @Before
-    public void freshStart() {
+    public void freshStart() throws InterruptedException {
+        serverRunning();
         printed.clear();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -79,16 +125,26 @@
     /** Runs the main looper until the condition holds, as the server's answers arrive on other threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            serverRunning();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + 400 * 25 + " ms", condition.getAsBoolean());
     }
 
-    /** The next line the server printed, such as the SMS carrying a code. */
+    /**
+     * The next line the server printed, such as the SMS carrying a code, failing at once if the
+     * server has died instead.
+     */
     static String nextPrinted() throws InterruptedException {
-        String line = printed.poll(10, TimeUnit.SECONDS);
-        assertNotNull(line);
+        String line = null;
+        for (int i = 0; i < 40 && line == null; i++) {
+            line = printed.poll(250, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                serverRunning();
+            }
+        }
+        assertNotNull("The server printed nothing within 10 s", line);
         return line;
     }
 
